A decoded meter reading can't say clearly whether it holds a number. For the "no reading" codes (decimal count 240–249) and the overload codes (250–255), the value is forced to 0. The only difference from a real measured zero is the display text, "----" or "OL". Code that logs, charts or raises alarms from these readings has to compare strings to spot an overload, and it mistakes both placeholders for zero. Each reading should expose its kind: a measured number, no reading, or overload. The displayed text and values must stay exactly as they are today.

The constructor reads the decimal count with Utils_Byte.unsignedByte, so it is always 0 to 255. It then splits into three paths with literal bounds. Counts 240 to 249 set showvalue to "----" and zero the value. Counts 250 to 255 set "OL" and zero the value. Everything else goes through the unit rescaling switch and is formatted with pointCount decimals. The classification itself is correct. The problem is that the decision is thrown away once showvalue is assigned. After construction, the only trace of which path ran is the text in showvalue.

The javadoc on getValue admits the gap: it returns 0 for both placeholder readings, and only getShowValue tells those apart from a true zero. On a meter, an overload matters far more than a zero reading. Anything that reacts to readings has two options today. It can compare getShowValue against "OL" and "----", which ties it to display strings. Or it can re-derive the state from getPointCount with its own copy of the 240 and 250 bounds. Both duplicate knowledge that belongs in the decoder. The view formats with getPointCount directly, and since that count is a valid precision only below 240, any such caller also has to know the bounds to avoid bad formats.

There is an olMark field with a getter, but it is set to Enum_OLType.None and never changed. It looks like the obvious place to record an overload. I don't want to build on it, though. I don't know which values Enum_OLType defines beyond None or what they mean. Guessing a constant that the rest of the program probably interprets in its own way is riskier than adding a state that is fully defined here. So olMark and getOLMark stay exactly as they are.

Instead I add a small public nested enum, State, with three constants: NORMAL, NO_READING and OVERLOAD. Each carries its placeholder text: null for NORMAL, "----" for NO_READING, "OL" for OVERLOAD. With the texts attached to the states, the constructor stops holding them as separate literals, and the mapping from code range to text lives in one place. The enum also gets a static fromPointCount method that holds the range checks. I put the bounds in private constants named for what they start, plus the upper limit of 255, so the numbers have names. The comparisons stay the same as today: 240 to 249 inclusive, then 250 to 255 inclusive, otherwise NORMAL.

I keep the exact inclusive pairs rather than simplifying to "at least 250, else at least 240". For the constructor the two forms are equivalent, because unsignedByte never yields more than 255. But fromPointCount is public, and a caller could pass any int. Mirroring the current conditions means an out-of-range value such as 300 or -1 classifies as NORMAL. That is what the constructor's else branch would have done with it, so the public method and the constructor can never disagree.

In the constructor, the state is computed right after the bytes are read and kept in a new field. The two placeholder branches collapse into one: if the state is not NORMAL, showvalue becomes the state's placeholder and value becomes 0. The else branch with the rescaling switch and the String.format call is untouched. I considered leaving the if chain as it was and just assigning the state inside each branch. But that keeps the bounds in two places, the constructor and the enum, which is the duplication I'm removing.

The comment above the branches says zeroing the value means the raw float is never exposed. That stays true, and I extend it to point at getState as the way to tell the placeholders from a real zero. The earlier comment says the three ranges below cover every possible count. After the change the ranges live in State.fromPointCount, not below, so I reword it to say that its three states cover every count from 0 to 255.

For callers, I add getState plus three convenience checks. hasReading is true for NORMAL. isNoReading is true for the "----" case. isOverload is true for the "OL" case. They read better at call sites than comparing against enum constants, and the isNoReading and isOverload javadocs name the count range and the text they stand for. The getValue javadoc currently says only getShowValue can tell the placeholders from a true zero. That is no longer so, and I rewrite it to point at the new getters.

Two examples. First, bytes with 252 in position 4. Today the result is value 0, showvalue "OL", pointCount 252, and nothing else marks it. With the change the same three getters return the same things, and getState returns OVERLOAD, so isOverload is true and hasReading is false. Second, bytes whose float is 0.0 with count 2 and unit V_DC. Today and afterwards, value is 0 and showvalue is "0.00" (the separator following the default locale). The new state is NORMAL, which is exactly what separates this reading from the 252 case. A count of 245 gives "----", value 0 and NO_READING.

Nothing visible to existing callers changes. getShowValue, getValue, getPointCount, getFunMark, getUnitMark, getOLMark and getOtherMark all return what they return today. The view's use of getPointCount as a format precision and getValue divided by 1000 for nF keeps working. The Temp_F path still floors through formatDecimal before the rounding format. So the existing test that expects 98.6 for a Temp_F reading should still hold, since that path doesn't change.

The enum is a static nested type. It can read the enclosing class's private static constants, so the bounds don't need to be public. I keep them private. Callers should think in states, not raw count bounds, and exposing the numbers would invite the duplication this change removes.

A test should build 8-byte arrays for each boundary: counts 239, 240, 249, 250 and 255. It should check that the state is NORMAL, NO_READING, NO_READING, OVERLOAD and OVERLOAD respectively, that the placeholder states give value 0 with "----" or "OL", and that 239 still gets the normal formatting path. It should also call fromPointCount directly with a value outside 0 to 255 and expect NORMAL, and it should check that a true zero reading is NORMAL with hasReading true.

Nothing in the byte layout, the unit handling or the stored format changes. Bytes 4 to 7 keep their meaning and the decoder still reads each only once. The change only keeps the decision the constructor already makes and gives it a name that callers can ask for.

@@ -23,6 +23,52 @@
  * the other mark.
  */
 public class AT9996DataShow {
+
+    /** Lowest decimal count that marks a reading without a number ("----"). */
+    private static final int FIRST_NO_READING_COUNT = 240;
+    /** Lowest decimal count that marks an overload reading ("OL"). */
+    private static final int FIRST_OVERLOAD_COUNT = 250;
+    /** Highest decimal count the byte can carry. */
+    private static final int LAST_COUNT = 255;
+
+    /**
+     * What kind of reading the decimal count byte describes.
+     */
+    public enum State {
+        /** Counts 0-239: a measured number shown with that many decimals. */
+        NORMAL(null),
+        /** Counts 240-249: the meter has no value to show. */
+        NO_READING("----"),
+        /** Counts 250-255: the input is beyond the range of the meter. */
+        OVERLOAD("OL");
+
+        private final String placeholder;
+
+        State(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * The text shown instead of a number, or null for NORMAL.
+         */
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Classifies a decimal count. Counts outside 240-255 are NORMAL, as the constructor
+         * treats them.
+         */
+        public static State fromPointCount(int pointCount) {
+            if (pointCount >= FIRST_NO_READING_COUNT && pointCount < FIRST_OVERLOAD_COUNT) {
+                return NO_READING;
+            }
+            if (pointCount >= FIRST_OVERLOAD_COUNT && pointCount <= LAST_COUNT) {
+                return OVERLOAD;
+            }
+            return NORMAL;
+        }
+    }
 
     private float value;
     private int pointCount;
@@ -34,11 +80,13 @@
     private byte showMark;
     private byte otherUnit;
     private byte showUnit;
+    private State state;
 
 
     public AT9996DataShow(byte[] bytes) {
         value = Utils_Byte.bytesToFloat(bytes);
-        // unsignedByte gives 0 to 255, so the three ranges below cover every possible count.
+        // unsignedByte gives 0 to 255, so the three states of State.fromPointCount cover every
+        // possible count.
         pointCount = Utils_Byte.unsignedByte(bytes[4]);
         showMark=bytes[5];
         showUnit=bytes[6];
@@ -53,12 +101,10 @@
         otherMark=Enum_OtherMark.valueOf(otherUnit);
 
         // Decimal counts 240-249 display "----" and 250-255 display "OL". In both cases value is
-        // zeroed so the raw float is never exposed.
-        if (pointCount >= 240 && pointCount <= 249) {
-            showvalue = "----";
-            value = 0;
-        } else if (pointCount >= 250 && pointCount <= 255) {
-            showvalue = "OL";
+        // zeroed so the raw float is never exposed; getState tells these apart from a true zero.
+        state = State.fromPointCount(pointCount);
+        if (state != State.NORMAL) {
+            showvalue = state.getPlaceholder();
             value = 0;
         } else {
 
@@ -131,8 +177,8 @@
 
 
     /**
-     * 0 for both the "----" and "OL" readings; only getShowValue tells those apart from a true
-     * zero.
+     * 0 for both the "----" and "OL" readings; getState, hasReading, isNoReading and isOverload
+     * tell those apart from a true zero.
      */
     public float getValue() {
         return value;
@@ -161,4 +207,32 @@
     public Enum_OtherMark getOtherMark() {
         return otherMark;
     }
+
+    /**
+     * NORMAL for a measured number, NO_READING for "----" and OVERLOAD for "OL".
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when getValue and getShowValue hold a measured number.
+     */
+    public boolean hasReading() {
+        return state == State.NORMAL;
+    }
+
+    /**
+     * True for the "----" reading (decimal counts 240-249).
+     */
+    public boolean isNoReading() {
+        return state == State.NO_READING;
+    }
+
+    /**
+     * True for the "OL" reading (decimal counts 250-255).
+     */
+    public boolean isOverload() {
+        return state == State.OVERLOAD;
+    }
 }
